In benchmark mode, the low-end phone check reads its thresholds and the device's benchmark result only once, at construction, and queues a background refresh whose results it never sees. A first launch with nothing stored therefore stays on the fallback path until the process restarts, even after a usable result arrives seconds later.

We want refreshed values to take effect in the running process, so isLowPhone may change its answer when they do. It must never judge on a half-updated set of values. The devicePercent log line should appear after each load and show the mode actually in force.

The constructor does all its benchmark work in one pass. It reads lowPhoneScore and lowPhonePercent from the preferences, queues LowPhoneScoreUpdater with a 5000 ms delay, then reads generalDeviceScore and generalDeviceClassifier. The comment next to the scheduling call says it outright: values the updater stores are not seen by this instance, because the fields have already been read. The refresh only pays off at the next process start.

That matters because the object lives a long time. PhoneLevelUtils is registered in the program's singleton map, so one instance probably serves the whole process. Whatever the constructor concludes in the first moments of a launch is the answer everyone gets until the process dies, and a process can live for days.

The worst case is a fresh install. Nothing is stored, so generalDeviceClassifier comes back as 0, and the last check in the constructor sets useDeviceBenchmarkMode to false. That assignment does double duty: it records that there is no usable result, and it also forgets that benchmark mode was ever asked for. So even if the fields were updated later, isLowPhone would still skip the benchmark branch.

Take that install with concrete values. At construction the classifier is 0 and the mode goes false. Some seconds later the updater stores a classifier of 8. Today isLowPhone keeps using the perf score or the model list for the rest of the process. With the new behaviour the stored 8 is loaded, the mode becomes true, and since 8 lies in the range 1 to 12 the answer is true.

A second case is a threshold that moves. Suppose the classifier is 13 and lowPhonePercent is unset, so the default of 12 applies and the device is not low-end. If the refresh stores a percent of 15, today the answer stays false until a restart. After the change the limit becomes 15 and the same classifier of 13 gives true, which is what the next launch would have said anyway.

The obvious hook is the preference store itself. SharedPreferences already tells registered listeners which key changed, so this class can react without LowPhoneScoreUpdater knowing about it. The alternatives are weaker. Re-reading all four values inside every isLowPhone call would be simple, but the public fields would then go stale for anyone who reads them directly. Queuing a second delayed task to run after the updater would be guessing how long the updater takes.

I move the reads into one private method, loadBenchmarkValues, used both by the constructor and by the listener. That keeps a single rule for what a stored value means: a positive threshold wins, and anything else gives the default. It also means that after any change the instance holds exactly what a fresh construction would hold. The two defaults become named constants, because a reload has to be able to go back to them and not merely leave the previous value in place.

The old guard on generalDeviceClassifier being below zero cannot survive in that shared method. It is always true at construction, since the field starts at -1, but after one load the field is normally 0 or more and the guard would block every later read. I drop it and correct the field's comment, which describes that check. When benchmark mode is not wanted, the field still stays at -1 as it does now.

The request and the outcome also need separating. The constructor keeps the feature flag test in a local variable and registers the listener only if the mode is wanted. From then on useDeviceBenchmarkMode means only that the mode is in force, and it follows the classifier in both directions. If a later write stores 0, the mode goes off again and the fallback path takes over, just as it would at the next launch. When neither flag is set, no listener is registered and nothing is loaded, so that path behaves as it does today.

Android has a trap here: SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the registration call could be collected and the updates would silently stop. I therefore keep it in a final field, so it lives as long as the instance. The key can also arrive as null, which newer platform versions use to report that the preferences were cleared; I treat that as a reason to reload, because clearing removes the benchmark values too.

Order and threading need some care. I register before the first load, so a value stored between the two steps is either read by the load or reported afterwards. Callbacks arrive on the main thread while isLowPhone may be called from anywhere, so both the load and isLowPhone take the instance lock. That way a verdict cannot pair a new classifier with an old limit. The fields that change are volatile as well, for code that reads them directly without the lock. I see no lock ordering problem, since the platform calls listeners without holding the preference lock.

If the updater writes several values in one batch, the listener runs once per changed key and the reload repeats. By the time the first callback arrives the whole batch is already in memory, so the first reload is complete and the rest are harmless repeats of four map lookups. Filtering on the four benchmark keys keeps unrelated writes to the same preferences from causing any work. I don't think coalescing is worth the extra state.

The log statement needs a small correction to stay useful. Today it runs before the classifier check and inside the branch where the mode is true, so it always prints useDeviceBenchmarkMode = true, even when the next statement turns it off. Once the mode can change during a process, that would mislead anyone reading the log. I write it after the mode is decided, with the same text and the same LogOptFlag condition, and it now appears after every load.

One thing to confirm is that LowPhoneScoreUpdater writes through the same PerfPrefs.preferences object in the same process, which is probably so, because change callbacks do not cross processes. A test should use a preference store that delivers callbacks. It should construct the object with nothing stored, check that the mode is off, store a classifier of 8 and expect the mode on and isLowPhone true. It should then store 13 and expect false, raise lowPhonePercent to 15 and expect true, and store a classifier of 0 and expect the mode off. A last case should leave both flags unset, store a classifier, and check that generalDeviceClassifier is still -1.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device counts as a low-end phone, using data cached in PerfPrefs. The
  * constructor loads a stored PhoneLevelPerf and chooses between two modes. In benchmark mode it
- * reads stored thresholds and the device classifier, and it schedules a background refresh of
- * those values. isLowPhone then either compares the classifier with lowPhonePercent or falls back
+ * reads stored thresholds and the device classifier, schedules a background refresh of them, and
+ * loads them again whenever the stored values change.
+ * isLowPhone then either compares the classifier with lowPhonePercent or falls back
  * to the common perf score. If that score is also missing, it falls back to a fixed list of device
  * models.
  */
@@ -26,25 +27,47 @@
 
 import json.PrefsJsonHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PhoneLevelUtils {
+    private static final float DEFAULT_LOW_PHONE_SCORE = 2.2512f;
+    private static final int DEFAULT_LOW_PHONE_PERCENT = 12;
     /**
-     * Default threshold. The constructor replaces it only with a positive stored lowPhoneScore
-     * value.
+     * The stored values that benchmark mode depends on. A change to any of them causes a reload.
      */
-    public float lowPhoneScore = 2.2512f;
+    private static final List<String> BENCHMARK_KEYS = Arrays.asList("lowPhoneScore", "lowPhonePercent", "generalDeviceScore", "generalDeviceClassifier");
+    /**
+     * Default threshold. Only a positive stored lowPhoneScore value replaces it.
+     */
+    public volatile float lowPhoneScore = DEFAULT_LOW_PHONE_SCORE;
     /**
      * Upper bound, inclusive, for the classifier in benchmark mode. A stored positive
      * lowPhonePercent overrides it.
      */
-    public int lowPhonePercent = 12;
+    public volatile int lowPhonePercent = DEFAULT_LOW_PHONE_PERCENT;
     public PhoneLevelPerf phoneLevel;
-    public boolean useDeviceBenchmarkMode;
-    public float generalDeviceScore = -1.0f;
     /**
-     * Starts at -1, so the constructor's "< 0" check always loads the stored classifier and score
-     * on construction.
+     * True only while benchmark mode is in force: it is wanted and the classifier is usable.
      */
-    public int generalDeviceClassifier = -1;
+    public volatile boolean useDeviceBenchmarkMode;
+    public volatile float generalDeviceScore = -1.0f;
+    /**
+     * Stays at -1 when benchmark mode is not wanted. Otherwise it holds the last loaded value.
+     */
+    public volatile int generalDeviceClassifier = -1;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener benchmarkListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences spf, String key) {
+            // A null key means that the preferences were cleared.
+            if (key == null || BENCHMARK_KEYS.contains(key)) {
+                loadBenchmarkValues(spf);
+            }
+        }
+    };
 
     /**
      * A callback that tests an int score against a float value.
@@ -67,7 +90,7 @@
 
     /**
      * Must run after PerfPrefs.preferences is available, because every setting here is read from
-     * it.
+     * it. If benchmark mode is wanted, the instance also listens to it for changes.
      */
     public PhoneLevelUtils() {
         SharedPreferences spf = PerfPrefs.preferences;
@@ -75,45 +98,46 @@
         // the JSON parser.
         String phoneLevelInfoJson = spf.getString("phone_level", "null");
         this.phoneLevel = (phoneLevelInfoJson == null || phoneLevelInfoJson == "") ? null : (PhoneLevelPerf) PrefsJsonHelper.parse(phoneLevelInfoJson, PhoneLevelPerf.class);
-        // Benchmark mode turns on if either the feature flag from the located AppLaunchTracker or
-        // FeedRightComponent.enabled is set. The constructor may turn it off again further down.
-        this.useDeviceBenchmarkMode = ((AppLaunchTracker) ServiceLocator.get(-1343064608)).isFeatureEnabled("useDeviceBenchmarkLowPhone") || FeedRightComponent.enabled;
-        if (this.useDeviceBenchmarkMode) {
-            this.lowPhonePercent = 12;
-            float tempLowPhoneScore = spf.getFloat("lowPhoneScore", 0.0f);
-            // A stored 0 means unset, so only positive stored values replace the default. For
-            // example, a stored 3.1 replaces 2.2512, while 0 keeps 2.2512.
-            if (tempLowPhoneScore > 0.0f) {
-                this.lowPhoneScore = tempLowPhoneScore;
-            }
-            int tempLowPhonePercent = spf.getInt("lowPhonePercent", 0);
-            if (tempLowPhonePercent > 0) {
-                this.lowPhonePercent = tempLowPhonePercent;
-            }
+        // Benchmark mode is wanted if either the feature flag from the located AppLaunchTracker or
+        // FeedRightComponent.enabled is set. loadBenchmarkValues decides whether it is in force.
+        boolean benchmarkWanted = ((AppLaunchTracker) ServiceLocator.get(-1343064608)).isFeatureEnabled("useDeviceBenchmarkLowPhone") || FeedRightComponent.enabled;
+        if (benchmarkWanted) {
+            // Registered before the first load, so a value stored in between is not missed.
+            spf.registerOnSharedPreferenceChangeListener(this.benchmarkListener);
+            loadBenchmarkValues(spf);
             // Queues LowPhoneScoreUpdater under the tag PhoneLevel_LowPhoneInfo with a 5000 ms
-            // delay. Values it stores are not seen by this instance, which has already read its
-            // fields.
+            // delay. benchmarkListener picks up the values it stores.
             InitTracker.scheduleDelayed(LowPhoneScoreUpdater.instance, "PhoneLevel_LowPhoneInfo", 5000L);
-            if (this.generalDeviceClassifier < 0) {
-                this.generalDeviceScore = spf.getFloat("generalDeviceScore", 0.0f);
-                this.generalDeviceClassifier = spf.getInt("generalDeviceClassifier", 0);
-            }
-            if (LogOptFlag.logOptFlag != 0) {
-                Log.info("PhoneLevelUtils", "devicePercent = " + this.generalDeviceClassifier + "; deviceScore = " + this.generalDeviceScore + "; useDeviceBenchmarkMode = " + this.useDeviceBenchmarkMode);
-            }
-            // A classifier of 0 or less means no usable benchmark result. Benchmark mode is turned
-            // off, so isLowPhone uses the perf score path instead.
-            if (this.generalDeviceClassifier <= 0) {
-                this.useDeviceBenchmarkMode = false;
-            }
+        }
+    }
+
+    /**
+     * Loads the thresholds and the device result, then decides whether benchmark mode is in force.
+     * Runs on construction and again after each change to a stored benchmark value.
+     */
+    private synchronized void loadBenchmarkValues(SharedPreferences spf) {
+        float storedScore = spf.getFloat("lowPhoneScore", 0.0f);
+        int storedPercent = spf.getInt("lowPhonePercent", 0);
+        // A stored 0 means unset, so only positive stored values replace the defaults. For
+        // example, a stored 3.1 replaces 2.2512, while 0 gives 2.2512.
+        this.lowPhoneScore = storedScore > 0.0f ? storedScore : DEFAULT_LOW_PHONE_SCORE;
+        this.lowPhonePercent = storedPercent > 0 ? storedPercent : DEFAULT_LOW_PHONE_PERCENT;
+        this.generalDeviceScore = spf.getFloat("generalDeviceScore", 0.0f);
+        this.generalDeviceClassifier = spf.getInt("generalDeviceClassifier", 0);
+        // A classifier of 0 or less means no usable benchmark result. Benchmark mode is then off,
+        // so isLowPhone uses the perf score path until a usable result is stored.
+        this.useDeviceBenchmarkMode = this.generalDeviceClassifier > 0;
+        if (LogOptFlag.logOptFlag != 0) {
+            Log.info("PhoneLevelUtils", "devicePercent = " + this.generalDeviceClassifier + "; deviceScore = " + this.generalDeviceScore + "; useDeviceBenchmarkMode = " + this.useDeviceBenchmarkMode);
         }
     }
 
     /**
      * Takes one of three paths. Benchmark mode uses the classifier range, a valid perf score uses
-     * the 88 cutoff, and otherwise the model list decides.
+     * the 88 cutoff, and otherwise the model list decides. The answer can change while the process
+     * runs, when new benchmark values are stored. The lock keeps a reload from being seen halfway.
      */
-    public boolean isLowPhone() {
+    public synchronized boolean isLowPhone() {
         if (this.useDeviceBenchmarkMode) {
             // The classifier must be in the range 1 to lowPhonePercent. With the default of 12, a
             // classifier of 8 gives true and 13 gives false.
